The page runs a script when it is loaded, touched or unloaded, and each of these three cases carries its own full copy of the same rule: check the named form, collect its data, then queue the script. A change to that rule has to be made three times, and a missed copy would make the page behave differently depending on the event. Please have the rule stated once and used by all three cases. Nothing should change for pages or subclasses: same methods, same property names, same validation, same timing, and a failing form still skips the script silently.

The three script hooks, for loaded, touched and unloaded, each end in the same block. Once there is a script to run and the form name has been read, the block lets the script through if no form is named or if validateFormDataForIdentifier accepts the form. It then copies the script into a final local, collects the form data, and hands addOperation a Runnable that calls performScript. The only differences between the copies are the variable names, which carry the event name as a suffix.

That block holds the only real decision in this part of the code: when a page script may run, and with what data. Because it is written out three times, nothing ties the copies together. Someone who alters how a failing form is treated, or when the data is read, has to find all three, and the compiler says nothing if one is forgotten. The event suffix on the script and form-name locals also makes the copies look more different than they are, so comparing them by eye is slow.

I want one private method that takes the script and the form name and contains the whole rule, with each hook calling it as its last step. The hooks keep what really differs between them, which is the property each one reads, such as form-when-loaded or form-when-touched. After that a hook reads as a lookup followed by a request to queue, and the condition lives in one place with a short comment stating it.

I considered going further and passing only the event word, building the property names by joining strings. That would shrink the hooks more, but the literal names would vanish from the source, and searching for form-when-unloaded would no longer lead to the code that honours it. Those names are what page authors write, so I prefer to keep them spelled out. I also keep the anonymous Runnable, since that is the form these lines already use and a different style would add noise to a change that is only about duplication.

The order of work inside the block matters and has to survive. Validation comes first, the form data is collected next, at the time of the call, and only performScript is deferred through addOperation. If the data lookup moved inside the Runnable, a script could get values as they stand later, which matters most on unload, where the page is on its way out. So the new method computes formData before it creates the Runnable and captures the result, exactly as the copies do. The script parameter is declared final, so the extra local with the trailing underscore is no longer needed.

Two inputs show that the result is the same. Take a loaded script "refresh()" with no form named. Today the null test passes without any validation, formData is null, and one operation is queued that calls performScript with "refresh()" and null; through the shared method the same test short-circuits and the same call is queued. Now take the form "login" with validation returning false. Today nothing is collected or queued, and the new method likewise does nothing. If "login" validates, both versions validate once, fetch the data once and queue once.

StorePageView and QuizPageBaseView both extend this class, so the three hooks stay protected with unchanged signatures. The shared method is private, which avoids offering subclasses a new point to override. The validation and data calls still go to the same instance methods, so any override of those keeps taking effect. The controllers that call didAppear and didDisappear on page views need no change.

A test should pin the rule through each of the three hooks: no form means the script is queued with null data, a rejected form means nothing is queued, and an accepted form means the data seen by the script is the data present when the hook ran, even if the field changes before the queued operation executes. That last case is the one a careless consolidation would break, so it is worth checking for all three events.

@@ -713,16 +713,7 @@
 
         if (scriptWhenLoaded != null) {
             String formWhenLoaded = topSection != null ? topSection.valueForProperty("form-when-loaded") : null;
-            if (formWhenLoaded == null || validateFormDataForIdentifier(formWhenLoaded)) {
-                final String scriptWhenLoaded_ = scriptWhenLoaded;
-                final HashMap<String, Object> formData = formWhenLoaded != null ? getFormDataForIdentifier(formWhenLoaded) : null;
-                addOperation(new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(scriptWhenLoaded_, formData);
-                    }
-                });
-            }
+            queueScriptWithForm(scriptWhenLoaded, formWhenLoaded);
         }
     }
 
@@ -736,16 +727,7 @@
 
         if (scriptWhenTouched != null) {
             String formWhenTouched = topSection != null ? topSection.valueForProperty("form-when-touched") : null;
-            if (formWhenTouched == null || validateFormDataForIdentifier(formWhenTouched)) {
-                final String scriptWhenTouched_ = scriptWhenTouched;
-                final HashMap<String, Object> formData = formWhenTouched != null ? getFormDataForIdentifier(formWhenTouched) : null;
-                addOperation(new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(scriptWhenTouched_, formData);
-                    }
-                });
-            }
+            queueScriptWithForm(scriptWhenTouched, formWhenTouched);
         }
     }
 
@@ -759,16 +741,7 @@
 
         if (scriptWhenUnloaded != null) {
             String formWhenUnloaded = topSection != null ? topSection.valueForProperty("form-when-unloaded") : null;
-            if (formWhenUnloaded == null || validateFormDataForIdentifier(formWhenUnloaded)) {
-                final String scriptWhenUnloaded_ = scriptWhenUnloaded;
-                final HashMap<String, Object> formData = formWhenUnloaded != null ? getFormDataForIdentifier(formWhenUnloaded) : null;
-                addOperation(new Runnable() {
-                    @Override
-                    public void run() {
-                        performScript(scriptWhenUnloaded_, formData);
-                    }
-                });
-            }
+            queueScriptWithForm(scriptWhenUnloaded, formWhenUnloaded);
         }
     }
 
@@ -781,6 +754,23 @@
         String popup = topSection != null ? topSection.valueForProperty("guide-popup") : null;
         if (popup != null && mDelegate != null) {
             mDelegate.storeViewDidRequestToPresentGuidePopupViewForIdentifier(this, popup);
+        }
+    }
+
+    /**
+     * Queues the script through addOperation when no form is named or the named form validates;
+     * otherwise the script is skipped without notice. Form data is collected at call time, not
+     * when the queued script runs.
+     */
+    private void queueScriptWithForm(final String script, String form) {
+        if (form == null || validateFormDataForIdentifier(form)) {
+            final HashMap<String, Object> formData = form != null ? getFormDataForIdentifier(form) : null;
+            addOperation(new Runnable() {
+                @Override
+                public void run() {
+                    performScript(script, formData);
+                }
+            });
         }
     }
 
